The row always ends with the ic_upload drawable in darkColor, so it only suits entries whose trailing action is an upload. A row that needs a different trailing symbol, or a different tint for it, has to be written separately. Let whoever creates a row choose the trailing drawable and its tint colour independently. Rows created with only an icon and a label must look as they do now.

IconTextRow takes only iconRes and label, so its leading icon and text vary while its trailing icon does not. The last W_2.a call passes R.drawable.ic_upload to y_2.t and R.color.darkColor to E_2.b as literals. Nothing a caller passes reaches either of them, which ties a general icon-and-text row to one action.

I will add two constructor properties, trailingIconRes and trailingTintRes, both Int resource ids like iconRes. Their defaults are R.drawable.ic_upload and R.color.darkColor, and they come after label, so a Kotlin call with two arguments still compiles and gets the same trailing icon. I keep the drawable and the tint separate because a caller may want the usual upload symbol in another colour, or another symbol in the usual colour. A single enum of row kinds would couple the two choices and would need a new entry for each combination.

I considered letting null mean that there is no trailing icon, or no explicit tint. That would make the calls that receive composer depend on the arguments. If a row with a trailing icon were replaced by one without it at the same position, the composition would probably need extra grouping around the branch. Plain Int values avoid this: every row makes the same y_2.t, E_2.b and W_2.a calls, and only the ids differ. I read the drawable first and the colour second, which is the order in which the nested arguments are evaluated today. The final 432 and 0 arguments also stay, because the null, the modifier and the presence of an explicit tint do not change.

With iconRes set to some drawable and label set to "Photos", the present code draws ic_upload in darkColor, and the new code resolves the same two ids from the defaults. If the caller also passes trailingTintRes = R.color.primaryColor, the upload symbol takes the same colour resource as the label, which cannot be requested today. Passing only trailingIconRes swaps the symbol and leaves darkColor in place. One hazard is that both new parameters are Int, so swapped positional arguments would compile and then look up the wrong kind of resource. The parameter documentation should therefore recommend named arguments.

The header comment states that the trailing icon is ic_upload tinted darkColor, which will only describe the default, so it has to be reworded. The comment above the trailing W_2.a call names darkColor as well and needs the same care. A test should pin down three cases: a two-argument row still resolves ic_upload and darkColor, overriding the drawable alone keeps darkColor, and overriding the tint alone keeps ic_upload. It would also be worth recomposing one position with a different trailing drawable, to confirm that the new symbol replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded row that holds the iconRes icon, the label in primaryColor at size 12, and a
- * trailing ic_upload icon tinted darkColor. On the drawing path the row node is started with a0()
+ * trailing icon, which is ic_upload tinted darkColor unless the caller picks another drawable or
+ * another tint. On the drawing path the row node is started with a0()
  * and built with k() or k0(). Then the measure policy, the locals, the key hash and the
  * materialized modifier are applied, the three children are emitted, and the node ends with
  * p(true).
@@ -16,9 +17,23 @@
 import x0.W_2
 import x0.l1_2
 
+/**
+ * A row with a leading icon, a label and a trailing icon.
+ *
+ * The two trailing parameters are both resource ids of type Int, so pass them by name to keep the
+ * drawable and the color from being swapped.
+ *
+ * @param iconRes drawable resource shown before the label.
+ * @param label text shown between the two icons.
+ * @param trailingIconRes drawable resource shown after the label, ic_upload by default.
+ * @param trailingTintRes color resource that tints the trailing icon, darkColor by default. It has
+ * no effect on the leading icon or the label.
+ */
 class IconTextRow(
     private val iconRes: Int,
     private val label: String,
+    private val trailingIconRes: Int = R.drawable.ic_upload,
+    private val trailingTintRes: Int = R.color.darkColor,
 ) : Function2<p_2, Int, Unit> {
     override fun invoke(composer: p_2, flags: Int) {
         // The row is drawn unless the low two flag bits equal 2 and composer.z() is true; only
@@ -60,8 +75,12 @@
             val fontSize = Ai.d_2.d(12)
             l1_2.b(label, textModifier, textColor, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816)
             val trailingModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0f, verticalPadding, 1)
-            // Unlike the leading icon, this one gets an explicit darkColor tint.
-            W_2.a(y_2.t(R.drawable.ic_upload, 0, composer), null, trailingModifier, E_2.b(R.color.darkColor, composer), composer, 432, 0)
+            // Both resources are always resolved, so every row makes the same composer calls here
+            // and only the resource ids differ.
+            val trailingPainter = y_2.t(trailingIconRes, 0, composer)
+            val trailingTint = E_2.b(trailingTintRes, composer)
+            // Unlike the leading icon, this one gets an explicit tint.
+            W_2.a(trailingPainter, null, trailingModifier, trailingTint, composer, 432, 0)
             // p(true) is reached once for each a0() on the drawing path, so the two calls stay
             // paired.
             composer.p(true)
